The group details screen crashes when the group detail response is incomplete. A group with no description, a missing member list, or empty slots in the member list should still open. It should show the usual "no description" or "no members" rows, or just the real members. A server that omits an optional field should not take the screen down with it.

Today `populateView2` trusts every part of the `Group` it receives. `getDescription()` goes straight into `HtmlUtils.stripHtml`, and it is unclear whether that accepts null. `getMembers()` is used right away through `members.size()`, so a group sent without a member list throws a NullPointerException before any member row is built. The member list is also handed as is to the members `ArrayAdapter` and to `allItems`. `ArrayAdapter` renders a row by calling `toString()` on each item that is not a `CharSequence`. A null entry therefore crashes the list as soon as that row is drawn, and the `SeparatedListAdapter` built from `allItems` probably does the same. Groups with a blank description or no members are clearly expected, since the code already has a placeholder row for each. It is only the missing value, as opposed to the empty one, that fails.

I want the missing cases to reuse the existing fallbacks rather than add new ones. For the description, I only call `stripHtml` when there is raw text. I then widen the emptiness check to also accept null, so a missing description lands on `no_description` like markup that strips to nothing. I check for null explicitly instead of relying on what `StringUtils.isEmpty` does with null.

For members, I copy the non-null entries of `getMembers()` into a fresh list, and a null list leaves that copy empty. Everything below, the `members.size() == 0` branches, `allItems.addAll(members)` and the members `ArrayAdapter`, then works on the cleaned list unchanged. Both `allItems` and the section adapter come from the same list, so they stay in step, as the existing comment about `allItems` requires. I considered guarding only the `size()` call, but that would leave null entries to crash later during rendering. Copying into a new list also avoids mutating the list the `Group` owns.

Edge cases follow. A list containing only nulls now counts as no members and gets the placeholder row, which is what a user would expect to see. A description that is present but strips to empty still behaves as before. Groups with a normal description and real members produce exactly the same rows, in the same order. The comment on the no-members branch needs to say that a missing list counts as well. A test should feed groups with a null description, a null member list, and a list with a null entry, and check the row counts and texts.

For example, take a group whose members are [userA, null]. Today the members section has two rows and drawing the second one throws. With the change it has one row, userA. A group whose `getMembers()` returns null throws at `members.size()` today. With the change it shows the description section and a members section holding the single `no_members` row. A null description now shows the `no_description` text.

@@ -58,9 +58,14 @@
     List allItems = CollectionUtils.newArrayList();
     String rawDescription = ((Group)data).getDescription();
     // The emptiness check runs on the stripped text, so markup that strips to nothing also falls
-    // back to the no-description string.
-    String description = HtmlUtils.stripHtml(rawDescription);
-    if (StringUtils.isEmpty(description))
+    // back to the no-description string. A group sent without any description falls back the same
+    // way.
+    String description = null;
+    if (rawDescription != null)
+    {
+      description = HtmlUtils.stripHtml(rawDescription);
+    }
+    if (description == null || StringUtils.isEmpty(description))
     {
       Resources resources = getResources();
       int noDescriptionId = com.melnofen.android.resources.ResourceIds2.no_description;
@@ -72,8 +77,22 @@
     descriptionItem.setPrimaryName(description);
     descriptionList.add(descriptionItem);
     allItems.addAll(descriptionList);
-    List members = ((Group)data).getMembers();
-    // A group with no members still gets a members section, which holds one placeholder row.
+    // Only real members are shown. A missing member list or empty slots in it would otherwise
+    // crash when the size is read or when a row is drawn.
+    List rawMembers = ((Group)data).getMembers();
+    List members = CollectionUtils.newArrayList();
+    if (rawMembers != null)
+    {
+      for (Object member : rawMembers)
+      {
+        if (member != null)
+        {
+          members.add(member);
+        }
+      }
+    }
+    // A group with no members, including one whose member list is missing or holds only empty
+    // slots, still gets a members section, which holds one placeholder row.
     if (members.size() == 0)
     {
       UserItem noMembersItem = new UserItem();
